Attribute maps get slow when an element carries many attributes. Every read, write, index query and removal walks the stored pairs from the start. Filling a map with many names, merging two large maps or comparing them therefore costs time that grows with the square of the attribute count. Finding a name in a large map should take roughly constant time, whether or not the name is present. Small maps should stay as light as they are now. Results, pair order, the flat array handed to callers and the way removal fills the gap must not change.

The map keeps its names and values in one flat array, with interned keys at even positions and values right after them. getValue, indexOfKey, put and remove each have their own loop that walks this array and compares keys by identity. That is a good design for the usual element with a handful of attributes. It scales badly when an element is used as a wide record with dozens or hundreds of them.

The cost multiplies because the bulk operations are built on the single ones. The loop in putAll calls put for every source pair, and put scans everything stored so far before it appends. The loop that compares against another map calls getValue once per pair, so it scans as well. AttributeList fills its map with one put per attribute of a source and compares lists through equals on the map, so wide elements probably hit both patterns in ordinary use.

A concrete count shows the size of it. Putting 40 distinct names into an empty map makes put compare 0, then 1, and so on up to 39 stored keys, which is 780 comparisons. Comparing two equal 40-pair maps whose pairs are in the same order takes 1 + 2 + ... + 40, or 820. Asking for an absent name costs all 40 every time.

The obvious alternative is to replace the array with a LinkedHashMap. I reject that because getPairs returns the array itself and AttributeList passes it on, so the flat layout is effectively part of the contract. Rebuilding an array on each call would cost more and would lose the sharing. Sorting the keys and using binary search would also speed up lookups, but it would change the pair order, which callers can observe through indexOfKey and the array.

So the array stays the single source of truth, and a second structure sits beside it: an int table named slots, using open addressing. Each used slot holds a pair index plus one and zero means free, so a fresh int array is already a valid empty table. A miss ends on a free slot, and subtracting one gives -1, which is exactly what indexOfKey has to return for an absent key. Keys are still interned and compared by identity. The hash comes from String.hashCode, with the high half folded in because the mask only keeps low bits.

Small maps should not pay for this, so the table appears only once the count goes past 16. Up to that point slots is null and findPair runs the same linear scan as today; the only extra cost is one null reference per map. The figure is a judgement rather than a measurement: scanning sixteen adjacent references is cheap, and most elements probably stay well below it. The seventeenth distinct name builds a table of 64 slots, and the thirty-third rebuilds it at 128. The table is therefore never more than half full, every probe is sure to reach a free slot, and the rebuild cost spreads out over the insertions.

Going back to the 40 names, the first seventeen puts still scan and together make 136 comparisons. From then on each put goes to the home slot of its name and normally stops after a probe or two. The absent-name lookup in the finished map likewise stops at the first free slot it meets, not after 40 keys. The values returned are the same in both cases, since the table only says where in the array to look.

I build the table inside the writing path and never on a read. A map may be shared by several AttributeList objects, and a getter that quietly assigns a field would be an unpleasant surprise if two of them were read from different threads. Since put decides when the table is built, a lookup remains a pure read.

Removal needs the most care. Today the last pair moves into the gap, and that has to stay, because the resulting order is visible. With a table present, the moved pair's slot must point to its new position. In a 20-pair map, removing the pair at index 3 moves index 19 there, so the slot holding 20 must hold 4. Both slots have to be located while the keys are still in their old places, because the probe compares against the array. If the removed pair is itself the last one, both searches find the same slot, it is rewritten with the value it already had, and it is then freed.

Simply zeroing the freed slot would be wrong. The names "Aa" and "BB" both hash to 2112, which lands on slot 0 of a 64-slot table. If "Aa" sits in slot 0 and "BB" had to go to slot 1, clearing slot 0 would make a search for "BB" stop there and report it absent. Tombstones would avoid that, but they pile up and need clean-up of their own. Instead I walk on from the gap and pull back each entry whose home slot allows it, until a free slot ends the run. That leaves the table as though the removed key had never been stored.

Once each operation goes through findPair, the four separate loops shrink to one. It also becomes clear that the bulk loops intern keys that come from another map and so are interned already. putAll can pass its keys straight to the inner part of put, and the comparison loop can call findPair directly. The public paths still intern what they are given, so a null name keeps failing in the same place as before, even on an empty map.

The copy constructor has to take a copy of the table along with the clone of the pairs. Sharing the int array would let a write to the copy corrupt lookups in the map it came from, which is precisely what copyOnWrite exists to prevent. When a map shrinks below the threshold again I keep its table. Dropping it would mean rebuilding whenever a map hovers around the limit, and a correct table does no harm at small sizes.

One new obligation arises. Anyone who writes a key directly into the array returned by getPairs would now put it out of step with the table. Overwriting a value there stays harmless, because the table stores positions only. I note this on the method. It still has to be checked that the code receiving the array through AttributeList only reads it, though that is probably the case.

Tests should cover both sides of the threshold: 16, 17, 32 and 33 names, checking every value and index afterwards. They should remove the first, a middle and the last pair from a large map and compare the whole order with the last-pair-fills-the-gap rule. A removal test with "Aa" and "BB" among at least 17 names should check that the survivor is still found, in both directions. A longer random sequence of puts and removals against a simple reference model would exercise the pull-back across the table's wrap-around. Finally, changing a copy of a large map must leave lookups in the source map as they were.

@@ -4,6 +4,8 @@
  * Internal storage of attribute name/value pairs in a flat array.
  * An instance may be shared between several AttributeList objects; the
  * reference count tells when a copy has to be made before a change.
+ * Small maps are searched by scanning the array. Larger maps also keep a
+ * hash table of pair positions; the array and its order are unaffected.
  */
 class AttributeMap {
 
@@ -16,6 +18,16 @@
     /** Number of AttributeList objects sharing this map. */
     int refCount = 1;
 
+    /** Largest number of pairs that is still searched by scanning. */
+    private static final int INDEX_THRESHOLD = 16;
+
+    /**
+     * Open addressing table over the keys, or null if none was needed yet.
+     * A slot holds the index of a pair plus one, zero marks a free slot.
+     * The length is a power of two and at least twice the number of pairs.
+     */
+    private int[] slots;
+
     AttributeMap() {
         this(4);
     }
@@ -27,6 +39,8 @@
     AttributeMap(AttributeMap attrs) {
         this.pairs = attrs.getPairs().clone();
         this.count = attrs.count;
+        if (attrs.slots != null)
+            this.slots = attrs.slots.clone();
     }
 
     void ensureCapacity(int newCapacity) {
@@ -36,6 +50,9 @@
     }
 
     /**
+     * The keys in the array must only be changed through this class, which
+     * keeps track of their positions.
+     *
      * @return the underlying pairs array
      */
     String[] getPairs() {
@@ -47,14 +64,8 @@
      * @return the value, or null if the key is absent
      */
     String getValue(String key) {
-        String entry = key.intern();
-        String[] array = pairs;
-        int newCount = count<<1;
-        for (int i = 0 ; i < newCount; i += 2) {
-            if (entry == array[i])
-                return array[i+1];
-        }
-        return null;
+        int index = findPair(key.intern());
+        return (index < 0) ? null : pairs[(index<<1) + 1];
     }
 
     @Override
@@ -84,13 +95,71 @@
      * @return the 0-based index of the pair, or -1 if absent
      */
     int indexOfKey(String key) {
-        String entry = key.intern();
+        return findPair(key.intern());
+    }
+
+    /**
+     * @param entry the interned attribute name
+     * @return the 0-based index of the pair, or -1 if absent
+     */
+    private int findPair(String entry) {
+        if (slots != null)
+            return slots[findSlot(entry)] - 1;
+        String[] array = pairs;
         int newCount = count<<1;
         for (int i = 0 ; i < newCount; i += 2) {
-            if (pairs[i] == entry) return i>>1;
+            if (array[i] == entry) return i>>1;
         }
         return -1;
     }
+
+    /**
+     * @param entry the interned attribute name
+     * @return the slot of the name, or the free slot where it belongs
+     */
+    private int findSlot(String entry) {
+        int mask = slots.length - 1;
+        int slot = homeSlot(entry, mask);
+        while (slots[slot] != 0 && pairs[(slots[slot] - 1)<<1] != entry) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private static int homeSlot(String entry, int mask) {
+        int hash = entry.hashCode();
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /** Creates the slot table anew, large enough for the current pairs. */
+    private void buildSlots() {
+        int length = INDEX_THRESHOLD<<1;
+        while (length < (count<<1))
+            length <<= 1;
+        slots = new int[length];
+        for (int i = 0; i < count; i++) {
+            slots[findSlot(pairs[i<<1])] = i + 1;
+        }
+    }
+
+    /**
+     * Frees a slot and moves later entries of the same run back, so that
+     * none of them is cut off from its home slot.
+     */
+    private void releaseSlot(int gap) {
+        int mask = slots.length - 1;
+        int slot = (gap + 1) & mask;
+        while (slots[slot] != 0) {
+            int home = homeSlot(pairs[(slots[slot] - 1)<<1], mask);
+            if (((slot - home) & mask) >= ((slot - gap) & mask)) {
+                slots[gap] = slots[slot];
+                gap = slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+        slots[gap] = 0;
+    }
+
     /**
      * @param map the map to compare with
      * @return true if both maps hold the same pairs
@@ -103,9 +172,9 @@
         int newCount = map.count<<1;
         int i = 0;
         while (i < newCount) {
-            String key = map.pairs[i++];
+            int index = findPair(map.pairs[i++]);
             String value = map.pairs[i++];
-            String current = getValue(key);
+            String current = (index < 0) ? null : pairs[(index<<1) + 1];
             if ((current == null) || !value.equals(current))
                 return (false);
         }
@@ -123,20 +192,26 @@
      * @param val value to be associated with key
      */
     void put(String key, String val) {
-        String[] array = pairs;
+        putEntry(key.intern(), val);
+    }
+
+    /** Same as put, for a key that is already interned. */
+    private void putEntry(String entry, String val) {
+        int index = findPair(entry);
+        if (index >= 0) {
+            pairs[(index<<1) + 1] = val;
+            return;
+        }
         int newCount = count<<1;
-        String entry = key.intern();
-        for (int i = 0 ; i < newCount; i += 2) {
-            if (array[i] == entry) {
-                array[i+1] = val;
-                return;
-            }
-        }
-        if (newCount >= array.length)
-            ensureCapacity(Math.max(array.length<<1, 1));
+        if (newCount >= pairs.length)
+            ensureCapacity(Math.max(pairs.length<<1, 1));
         pairs[newCount++] = entry;
         pairs[newCount] = val;
         count++;
+        if (slots != null && (count<<1) <= slots.length)
+            slots[findSlot(entry)] = count;
+        else if (count > INDEX_THRESHOLD)
+            buildSlots();
     }
 
     /**
@@ -151,7 +226,7 @@
         while (i < newCount) {
             String key = source.pairs[i++];
             String val = source.pairs[i++];
-            put(key, val);
+            putEntry(key, val);
         }
     }
     /**
@@ -160,22 +235,25 @@
      * @param key the attribute name
      */
     void remove(String key) {
-        String entry = key.intern();
+        int index = findPair(key.intern());
+        if (index < 0)
+            return;
         String[] array = pairs;
-        int i = 0;
-        while(i < count) {
-            if (entry == array[i<<1]) {
-                int lastOffset = (count - 1) << 1;
-                int offset = i<<1;
-                array[offset] = array[lastOffset];
-                array[offset+1] = array[lastOffset + 1];
-                array[lastOffset + 1] = null;
-                array[lastOffset] = null;
-                count--;
-                return; 
-            }
-            i++;
-        }
+        int lastOffset = (count - 1) << 1;
+        int offset = index<<1;
+        int gap = -1;
+        if (slots != null) {
+            // look up both slots while the keys are still in their old places
+            gap = findSlot(array[offset]);
+            slots[findSlot(array[lastOffset])] = index + 1;
+        }
+        array[offset] = array[lastOffset];
+        array[offset+1] = array[lastOffset + 1];
+        array[lastOffset + 1] = null;
+        array[lastOffset] = null;
+        count--;
+        if (slots != null)
+            releaseSlot(gap);
     }
 
     int getRefCount() {
